The chart can only show a fixed window of its data. The visible viewport given to ChartLayout is drawn exactly as passed, so a user looking at a dense series cannot zoom in or move along it unless each caller writes its own gesture handling. Let a chart opt in to panning by drag and zooming by pinch. The point under the fingers should stay there, with larger y values towards the top. The view must never leave the data viewport, and zooming in needs a sensible limit. Charts that do not opt in should behave as they do today.

Today ChartLayout resolves a visible viewport, either the caller's or the one in viewportState, and hands it to ChartFrame. ChartFrame draws the overlay on a Canvas with exactly that value. Nothing in the Canvas modifier listens to pointer input, so the window changes only when the caller passes a different one.

Most of what a gesture needs is already at hand. ChartFrame receives viewportState, which holds the full data range and therefore gives the natural limits. It also computes plotSize, the constraints minus the padding in pixels, which is what turns a finger movement into a fraction of the axis. At present plotSize is a nullable var declared outside BoxWithConstraints and only assigned inside it. I make it a val inside the box, because the gesture lambda needs a non-null value and that is the only place where it is known.

The moving window needs its own state. Writing to viewportState would be the shortest route, but that value is the data range, and once it shrank there would be nothing left to zoom back out to. Instead I remember a visibleState in ChartFrame, keyed on the viewport parameter. The parameter becomes the starting position, and a different visible viewport from the caller resets the window to it. Without gestures nothing else writes to visibleState, so the overlay receives the same viewport as now.

For input I use detectTransformGestures from the foundation library, which reports centroid, pan and zoom for both one-finger drags and pinches. The pointerInput modifier goes after padding, so positions are relative to the plot area and match plotSize. Its keys are visibleState, the limits and plotSize. The visibleState key matters because a reset creates a new state object, and a running gesture block would otherwise keep writing to the old one. The Canvas reads the state while drawing, so a drag step only needs a redraw.

Both axes share the same arithmetic, so one function works on a range, with the finger position and movement expressed as fractions of the plot. It finds the data value under the centroid, divides the span by the zoom, and chooses the new start so that this value sits where the fingers have moved to. For y the fractions are flipped, because pixels grow downwards. This assumes the overlay draws larger values higher up. That is the usual chart convention, but these lines do not enforce it, so the overlays in use still have to be checked.

Take a data viewport with x from 0 to 10 and a plot 500 pixels wide. A pinch with zoom 2 at pixel 250 changes nothing today, and the overlay still gets 0 to 10. With the new behaviour the span becomes 5, the value 5 stays in the middle, and the overlay gets 2.5 to 7.5. Dragging 100 pixels to the right then gives 1.5 to 6.5. A further 200 pixels would put the start at -0.5, so it is held at 0 and the overlay gets 0 to 5. On y, with a range of 25 to 75 inside 0 to 100 and a plot 400 pixels high, dragging down by 40 pixels gives 30 to 80.

The limits need care with floats. When the window is as wide as the data, limitEnd minus the new span can land slightly below limitStart through rounding, and coerceIn throws when its bounds are reversed. I therefore apply coerceAtMost and then coerceAtLeast, so the lower limit wins and nothing throws. The end is also capped at limitEnd. At full zoom-out a drag has no effect, because the window already covers everything.

Zooming in stops at a twentieth of the data range per axis. A caller may already pass a narrower window than that, so the lower bound is the smaller of the current span and that twentieth. Such a window can be dragged without suddenly widening, but it cannot be pinched any tighter. A window that starts partly outside the data range is pulled inside on the first gesture. An axis whose data range has no positive extent, such as a single point, is left alone, which also keeps meaningless bounds out of the arithmetic.

Both functions get the switch as a Boolean that defaults to false. In ChartFrame it is the last parameter, so existing calls compile unchanged. In ChartLayout it sits before content, because content has to stay last for the trailing lambda syntax. Only a call that passed every argument by position inside the parentheses would notice, which is probably not how anyone writes it.

Tests should pin down the figures above and the clamping at both ends of an axis. They should also check that a caller's narrow window keeps its span during a drag, and that a data range of zero width leaves that axis untouched. A compose test should show that without opting in a drag leaves the overlay's viewport as passed, and that a new visible viewport replaces a dragged one.

@@ -4,11 +4,14 @@
  * the one passed in, or else the box spanning every series point and every renderer point group,
  * held in remembered state. The visible viewport and the start and end offsets fall back to that
  * state's value and its key. ChartFrame measures the padded plot area inside BoxWithConstraints
- * and draws the overlay lambda with the visible viewport on a padded, full-size Canvas.
+ * and draws the overlay lambda with the visible viewport on a padded, full-size Canvas. With
+ * panAndZoom set, drags and pinches on that Canvas move and scale the visible viewport within the
+ * data viewport.
  */
 package app.chart2
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import plot.Viewport
@@ -36,6 +40,8 @@
     endOffset: Offset? = viewport?.key,
     padding: PaddingValues = PaddingValues(),
     overlay: DrawScope.(Viewport) -> Unit = {},
+    // When set, the visible viewport is only the starting position, and the user can move it.
+    panAndZoom: Boolean = false,
     content: ChartScope.() -> Unit
 ) {
     // A new scope is built and filled on every composition, so registrations never carry over from
@@ -61,7 +67,7 @@
         })
     }
     // Explicit arguments win, and otherwise the resolved viewport and its key are used.
-    ChartFrame(modifier, viewportState, visibleViewport ?: viewportState.value, startOffset ?: viewportState.value.key, endOffset ?: viewportState.value.key, padding, overlay, scope)
+    ChartFrame(modifier, viewportState, visibleViewport ?: viewportState.value, startOffset ?: viewportState.value.key, endOffset ?: viewportState.value.key, padding, overlay, scope, panAndZoom)
 }
 
 @Composable
@@ -73,21 +79,59 @@
     endOffset: Offset,
     padding: PaddingValues,
     overlay: DrawScope.(Viewport) -> Unit,
-    scope: ChartScopeImpl
+    scope: ChartScopeImpl,
+    panAndZoom: Boolean = false
 ) {
     val density = LocalDensity.current
-    var plotSize: Size? = null
+    // Starts at the passed viewport and returns to it whenever a different one is passed.
+    val visibleState = remember(viewport) { mutableStateOf(viewport) }
+    val limits = viewportState.value
     val layoutDirection = LocalLayoutDirection.current
     // Left and right are resolved for the current layout direction, so start and end padding are
     // summed correctly in right-to-left layouts.
     val horizontalPadding = padding.calculateLeftPadding(layoutDirection) + padding.calculateRightPadding(layoutDirection)
     val verticalPadding = padding.calculateTopPadding() + padding.calculateBottomPadding()
     BoxWithConstraints(modifier) {
-        plotSize = with(density) {
+        val plotSize = with(density) {
             Size((maxWidth - horizontalPadding).toPx(), (maxHeight - verticalPadding).toPx())
         }
-        Canvas(Modifier.fillMaxSize().padding(padding)) {
-            overlay(viewport)
+        val gestures = if (panAndZoom) {
+            Modifier.pointerInput(visibleState, limits, plotSize) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    visibleState.value = visibleState.value.transformedBy(centroid, pan, zoom, plotSize, limits)
+                }
+            }
+        } else {
+            Modifier
+        }
+        // The gestures come after the padding, so their positions are relative to the plot area.
+        Canvas(Modifier.fillMaxSize().padding(padding).then(gestures)) {
+            overlay(visibleState.value)
         }
     }
 }
+
+// Pinching can narrow each axis to this fraction of the data viewport: 1 / MAX_ZOOM.
+private const val MAX_ZOOM = 20f
+
+private fun Viewport.transformedBy(centroid: Offset, pan: Offset, zoom: Float, plotSize: Size, limits: Viewport): Viewport {
+    val x = transformRange(minX, maxX, limits.minX, limits.maxX, centroid.x / plotSize.width, pan.x / plotSize.width, zoom)
+    // Pixels grow downwards while data values grow upwards, so both fractions are flipped.
+    val y = transformRange(minY, maxY, limits.minY, limits.maxY, 1f - centroid.y / plotSize.height, -pan.y / plotSize.height, zoom)
+    return Viewport(x.start, x.endInclusive, y.start, y.endInclusive)
+}
+
+// Scales and moves one axis. The focus and shift are fractions of the plot's extent on that axis.
+private fun transformRange(start: Float, end: Float, limitStart: Float, limitEnd: Float, focus: Float, shift: Float, zoom: Float): ClosedFloatingPointRange<Float> {
+    val limitSpan = limitEnd - limitStart
+    // With a single point or none, there is no range to move in.
+    if (limitSpan <= 0f) return start..end
+    val span = end - start
+    // A range that is already narrower than the zoom limit keeps its span instead of widening.
+    val newSpan = (span / zoom).coerceIn(min(span, limitSpan / MAX_ZOOM), limitSpan)
+    // The value under the fingers stays under them after they have moved by the shift.
+    val anchor = start + focus * span
+    // Not coerceIn: rounding can put limitEnd - newSpan just below limitStart, and it would throw.
+    val newStart = (anchor - (focus + shift) * newSpan).coerceAtMost(limitEnd - newSpan).coerceAtLeast(limitStart)
+    return newStart..min(newStart + newSpan, limitEnd)
+}
